The recharge screen can end up with no payment channel selected even though a usable channel is listed. When the selection is empty and a listed channel has no channel code, that channel counts as a match, so nothing gets picked. When the current selection is gone, the fallback takes the first listed channel even if it has no code, which again leaves the selection empty. The fallback should only ever pick a channel that carries a code, and a channel without a code should never count as matching the selection.

The job of `n` is small. It reads the payment channels from the `RechargeState` held in `channelState`, keeps `selectedChannel` if its code is still among them, and otherwise sets it to the first channel's code. The matching uses `Intrinsics.areEqual` between each channel's `getChannelCode()` and the current selection. The comment next to it already notes that `areEqual` treats two nulls as equal.

That null equality is where the logic goes wrong. The selection starts out null, or is cleared to null when the list is empty. If any listed channel has a null code, the loop hits that channel, finds null equal to null, and returns without touching the selection. Take channels [X, A], where X has no code and A has code "A", with the selection null. Today the method returns at X and the selection stays null, although A is right there. A channel without a code is not something the user can pay through, so it should not be able to keep an empty selection in place.

The fallback has the same blind spot. When nothing matches, it takes `CollectionsKt.firstOrNull` of the list and writes that channel's code, which may be null. With channels [X, A] and a stale selection "C", the loop finds no match, the fallback picks X, and the selection becomes null. The first channel that could actually be chosen, A, is skipped only because of its position. The comment promising "otherwise selects the first one" is literally true, but that is not the behaviour anyone wants.

There is also a smaller inconsistency. The method reads `state.getValue()` once to get the list it iterates, then reads it a second time inside the fallback. If the state holder is updated in between, the match runs against one list and the fallback picks from another. Since I am rewriting the fallback anyway, the single list read at the top should serve both steps.

The cleanest fix is one pass over that list. Each channel's code is read once. A null code is skipped outright. A non-null code equal to the current selection means the selection stays and the method returns. Otherwise the first non-null code seen is remembered as the fallback. After the loop, the remembered code, or null if there was none, is written to `selectedChannel`. This does away with the empty-list special case, the duplicated fallback block and the second state read. It also leaves `CollectionsKt` and `Intrinsics` unused, so those imports can go. Comparing with `channelCode.equals(selectedCode)` on a known non-null code handles a null selection without any special casing.

I considered keeping `areEqual` and just adding a null check on the selection before the loop. That fixes the match but not the fallback, which would still need its own search for a coded channel. The single pass covers both with less code, and it keeps "first" meaning first in list order, only counting selectable channels.

Now the edge cases. An empty list, or a list where every channel lacks a code, ends with the selection set to null. That matches what the empty branch does today. A selection that still matches keeps its value and is not written at all, as before. With [A, B] and selection B, the loop passes A, remembers it, then matches B and returns, so B stays. With [A, B] and selection C, it ends with A, exactly as the existing loop comment describes. A null list still fails at `list.iterator()`, just as the current code does when its condition lets null through. I am not changing that here.

The class header comment says `selectedChannel` is written only when its code matches no listed channel. That needs to say a listed channel that carries a code, and should state that codeless channels are never selected. The comment above `n` should say the fallback is the first channel with a code. The two loop comments about `areEqual` and the [A, B] examples get replaced by comments on the new loop.

A test should cover [X(null), A] with a null selection and expect "A". It should cover [X(null), A] with selection "C" and expect "A". It should cover [X(null)] alone and expect null. It should also pin the unchanged cases: [A, B] keeps B, [A, B] with C becomes A, and an empty list clears the selection.

@@ -3,7 +3,7 @@
  * RechargeState each time this block runs. i builds a fresh copy through l that shares the same
  * two state holders, then runs n on it with Unit. n never suspends, so i returns Unit directly.
  * channelState is only read; selectedChannel is written only when its current code matches no
- * listed channel.
+ * listed channel that carries a code. Channels without a code are never selected.
  */
 package app.recharge;
 
@@ -18,8 +18,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DefaultChannelSelector extends V1.i_2 implements b2.e_2 {
@@ -48,34 +46,36 @@
         return new DefaultChannelSelector(this.channelState, this.selectedChannel, completion);
     }
 
-    // Keeps the selected channel while it is still offered, otherwise selects the first one.
+    // Keeps the selected channel while it is still offered, otherwise selects the first channel
+    // that carries a code.
     @Override
     public final Object n(Object result) {
         ResultKt.throwOnFailure(result);
         V0_2 state = this.channelState;
+        // The list is read once, so the match and the fallback look at the same channels.
         List list = ((RechargeState) state.getValue()).paymentChannels;
         d0_2 mutableState = this.selectedChannel;
-        // An empty list skips the loop and goes to the else branch, where firstOrNull returns
-        // null, so the selection is cleared to null.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                // Reached only after no channel code matched. With channels [A, B] and selection
-                // C, the loop ends here and selectedChannel becomes A.
-                if (!it.hasNext()) {
-                    PaymentChannel firstChannel = CollectionsKt.firstOrNull(((RechargeState) state.getValue()).paymentChannels);
-                    mutableState.setValue(firstChannel != null ? firstChannel.getChannelCode() : null);
-                    return Unit.INSTANCE;
-                } else if (Intrinsics.areEqual(((PaymentChannel) it.next()).getChannelCode(), (String) mutableState.getValue())) {
-                    // A match leaves the selection untouched; areEqual counts two nulls as equal.
-                    // With [A, B] and selection B, the method returns here.
-                    return Unit.INSTANCE;
-                }
+        String selectedCode = (String) mutableState.getValue();
+        String firstCode = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String channelCode = ((PaymentChannel) it.next()).getChannelCode();
+            // A channel without a code can neither be selected nor keep a null selection.
+            if (channelCode == null) {
+                continue;
             }
-        } else {
-            PaymentChannel firstChannel = CollectionsKt.firstOrNull(((RechargeState) state.getValue()).paymentChannels);
-            mutableState.setValue(firstChannel != null ? firstChannel.getChannelCode() : null);
-            return Unit.INSTANCE;
+            // A match leaves the selection untouched. With [A, B] and selection B, the method
+            // returns here.
+            if (channelCode.equals(selectedCode)) {
+                return Unit.INSTANCE;
+            }
+            if (firstCode == null) {
+                firstCode = channelCode;
+            }
         }
+        // No coded channel matched. With channels [A, B] and selection C, selectedChannel
+        // becomes A; with no coded channel at all, the selection is cleared to null.
+        mutableState.setValue(firstCode);
+        return Unit.INSTANCE;
     }
 }
